Elevators can take any number of floors. Both ways of adding a floor, from the player's position or from a ready-made anchor, only refuse a missing elevator or a duplicate floor name, so one elevator can collect floors without bound. Server owners should be able to set a cap on floors per elevator in the config. No cap should stay the default, and elevators already over a new cap should keep their floors. GUIs and commands should be able to ask how many more floors an elevator may take, so they can explain a refusal instead of failing silently.

Today `addFloor` and `addFloorAtAnchor` each look up the elevator and return false if it is missing. They return false again if `findFloor` already knows the floor name. Otherwise they append a new `Floor` to `e.floors()` and persist. Nothing compares the size of the floor list to any limit. Elevator count and cabin size are capped through `GroupResolver.Limits` in `create`, and speed is clamped there too, but the floor count has no cap at all.

I want a single config value, `floors.max-per-elevator`. It should be read on every call through `plugin.getConfig()`, the same way `create` reads `motion.default-blocks-per-second`, so a config reload applies without extra wiring. The default is -1. I treat any value below 1 as no cap, which follows the "negative means no cap" rule that `create` already uses for the group speed maximum. Zero also counts as uncapped: `create` always adds the "1F" floor, so a cap of 0 would contradict every elevator that exists, and it would never make sense as a limit.

I could read the limit from `GroupResolver.Limits` instead, as a per-player limit. That would mean asking for a method I cannot rely on existing, and the cap is really a property of the elevator, not of the player who happens to add the floor. A server-wide setting keeps the change inside this class. It also means `addFloorAtAnchor` needs no player.

The check goes in one private helper, `hasFloorCapacity`, which both add paths call right after the duplicate-name check. With a shared helper the two paths cannot drift apart. The helper passes when the cap is -1, or when `e.floors().size()` is strictly below the cap. For callers I expose `maxFloorsPerElevator()`, which normalises the config value to -1 or a positive number. I also expose `remainingFloorSlots(name)`, which returns -1 when there is no cap, 0 for an unknown or full elevator, and otherwise the room that is left. A GUI can grey out an "add floor" button or show "3 of 5 floors" from this. I put both next to the other queries.

Here is an example with a cap of 3. An elevator holds 1F, 2F and 3F. `addFloor(name, "4F", loc)` returns true today and saves a fourth floor. Afterwards it returns false and saves nothing, and `remainingFloorSlots(name)` reports 0. With the key unset, `maxFloorsPerElevator()` gives -1, the helper always passes, `remainingFloorSlots` returns -1, and both add methods behave exactly as they do now. That default matters because every existing caller has to keep getting the same results.

Now the edge cases. An elevator that is already over a newly lowered cap keeps all its floors: the cap only blocks additions, and `removeFloor` and `updateFloorAnchor` never look at it. Once enough floors are removed, adding works again. The duplicate-name check still comes first, so a duplicate name on a full elevator returns false either way, just as it would today. The check and the append are not atomic. Two concurrent adds could both pass at cap minus one. The existing duplicate-name check has the same window, and floor edits probably come from the main or region thread through commands and GUIs, so I accept it rather than add locking the class does not use elsewhere.

The Javadoc on `addFloor` currently describes only how the anchor is computed. I extend it to list when the method returns false, including a reached cap. I give `addFloorAtAnchor` the same note. Both methods still return a plain boolean. So callers that turn false into a generic message will keep working, and they can call `remainingFloorSlots` when they want to say why.

A test should pin these behaviours down. With no config key, adding more floors keeps succeeding and `remainingFloorSlots` is -1. A cap of 0 or -5 behaves the same as no key. With a cap of 2, a fresh elevator from `create` already has one floor. The next `addFloor` succeeds, the one after it fails, and `remainingFloorSlots` moves from 1 to 0. `addFloorAtAnchor` hits the same wall. After `removeFloor`, adding succeeds again. An unknown elevator name gives 0 from `remainingFloorSlots`.

@@ -87,6 +87,27 @@
     public Collection<Elevator> all() { return byName.values(); }
     public Elevator get(String name) { return name == null ? null : byName.get(name); }
 
+    /**
+     * Configured cap on floors per elevator, read from floors.max-per-elevator.
+     * Values below 1 mean no cap and are reported as -1.
+     */
+    public int maxFloorsPerElevator() {
+        int max = plugin.getConfig().getInt("floors.max-per-elevator", -1);
+        return max < 1 ? -1 : max;
+    }
+
+    /**
+     * How many more floors this elevator may take under {@link #maxFloorsPerElevator()}.
+     * Returns -1 when there is no cap, and 0 when the elevator is unknown or already full.
+     */
+    public int remainingFloorSlots(String elevatorName) {
+        Elevator e = get(elevatorName);
+        if (e == null) return 0;
+        int max = maxFloorsPerElevator();
+        if (max < 0) return -1;
+        return Math.max(0, max - e.floors().size());
+    }
+
     // ---- Mutations ----
 
     /** Create a new elevator from a valid selection. Records world + dims, origin offset derived from player location. */
@@ -154,12 +175,14 @@
 
     /**
      * Register a new floor at the given stand location. The floor's anchor is the stand
-     * block position minus the elevator's origin offset.
+     * block position minus the elevator's origin offset. Returns false if the elevator is
+     * missing, the floor name is taken, or the elevator has reached the configured floor cap.
      */
     public boolean addFloor(String elevatorName, String floorName, Location standAt) {
         Elevator e = byName.get(elevatorName);
         if (e == null) return false;
         if (e.findFloor(floorName) != null) return false;
+        if (!hasFloorCapacity(e)) return false;
         // Example: standing at (120, 80, 210) with offset (5, 1, 10) gives anchor (115, 79, 200).
         int ax = standAt.getBlockX() - e.originOffsetX();
         int ay = standAt.getBlockY() - e.originOffsetY();
@@ -169,11 +192,12 @@
         return true;
     }
 
-    /** Add a floor from a pre-computed anchor. */
+    /** Add a floor from a pre-computed anchor. Subject to the same floor cap as {@link #addFloor}. */
     public boolean addFloorAtAnchor(String elevatorName, String floorName, double anchorX, double anchorY, double anchorZ) {
         Elevator e = byName.get(elevatorName);
         if (e == null) return false;
         if (e.findFloor(floorName) != null) return false;
+        if (!hasFloorCapacity(e)) return false;
         e.floors().add(new Floor(floorName, anchorX, anchorY, anchorZ));
         persist(e);
         return true;
@@ -349,6 +373,15 @@
     }
 
     /**
+     * True when the elevator is below the configured floor cap, or when no cap is set.
+     * Elevators already over a lowered cap keep their floors but cannot gain more.
+     */
+    private boolean hasFloorCapacity(Elevator e) {
+        int max = maxFloorsPerElevator();
+        return max < 0 || e.floors().size() < max;
+    }
+
+    /**
      * Trigger a ride from the elevator's current floor to {@code targetFloor}.
      * Returns false if the target isn't a floor, the elevator is already running,
      * or there is no distinct starting floor.
